Delete mode in the browsing history list does not reliably cover every row. When it is switched on and more date rows are then added, the new rows come up outside delete mode while the older ones stay in it. Switching delete mode or selecting everything before the first row has been drawn is silently ignored, and the collected selection is then empty. Delete mode should hold for all rows, including those that arrive later, and the bulk actions should work as soon as the list has data. Rows that arrive after a select-all should still start unselected.

The outer adapter gives each date row its own nested adapter, and delete mode exists only inside those nested adapters. setShowDelete walks the rows present at that moment and passes the flag on, but it records nothing itself. There is an isShowDelete field that looks meant for this, yet setShowDelete never writes it and getItemAdapter never reads it. So the mode belongs to whichever rows happened to exist when the call came in, not to the list as a whole.

Take two rows on screen and a call to setShowDelete(true). Both nested adapters get true. Now a third row is appended, as paging would do. When it is bound, convert asks getItemAdapter for its adapter, finds none cached, builds one from row.getData() and stores it without any word about delete mode. That adapter keeps its own default, which is probably off, so the user sees two rows with delete controls and one without. Replacing the rows with fresh objects has the same effect on all of them, because the cache is looked up by row object.

The second fault is the guard at the top of all four bulk methods. They test personalCenterBrowsingHistoryLawyerItemAdapter for null, and convert is where that field gets its value, so until a row has been bound the three void methods return at once and getSelectData returns an empty string. The data may already be there, with only the layout pass still to come. A selectAll(true) in that window is lost without a trace. With rows whose ids are 3 and then 7 and 8, getSelectData gives "" afterwards, although everything was meant to be selected.

That guard protects nothing now. Each method loops over getData() and obtains adapters through getItemAdapter, which creates one when it is missing, so a bound view is not a precondition. With no rows the loops simply do not run, and getSelectData still ends up with an empty string from its builder. I drop the guards and the field along with them, and let convert use a local variable, since nothing else there needs the reference after the click listener is set.

For delete mode, I make setShowDelete store the flag in isShowDelete before the loop, and have getItemAdapter call setShowDelete(true) on a newly built adapter when the flag is on. Creation is the right spot because convert and the bulk methods all go through it. Pushing the flag from convert on every bind would also work, but it would repeat the call each time a row scrolls back, and the nested setter probably triggers a refresh. Applying it only when true means an adapter created outside delete mode is built exactly as it is today.

With the new lines, the third row in the first example gets an adapter that has already been told true before convert attaches it. In the second example, selectAll(true) before any binding creates the adapters and selects their entries, and getSelectData then joins ",3" and ",7,8" into ",3,7,8". When the rows are finally bound, convert picks up those same cached adapters, so the selection is still in place. A row that has no adapter yet when setShowDelete(true) runs is told twice, once at creation and once in the loop, which should be harmless because the value is the same.

I deliberately do not remember select-all in the same way. Delete mode is a display state of the list, whereas a selection decides what gets deleted, and marking entries the user has not yet seen would be a nasty surprise. Rows that arrive after selectAll(true) therefore stay unselected, as they do now. The comments that promise a no-op before the first bind have to change too, since they would become false.

A test should pin down that a row added after setShowDelete(true) comes up in delete mode, that one added after setShowDelete(false) does not, that selectAll(true) followed by getSelectData works with nothing bound, and that an empty list still yields "". The nested adapter's own handling of setShowDelete before it is attached to a view is worth checking alongside, though the bulk loop already does this for rows that are not yet shown.

@@ -3,7 +3,8 @@
  * entries drawn by PersonalCenterBrowsingHistoryLawyerItemAdapter. Each row object is given one
  * nested adapter on first use, kept in an identity map so its delete-mode flag and selections
  * survive view recycling. setShowDelete, selectAll, deleteSelectItem and getSelectData fan out
- * over every row's nested adapter. They do nothing until convert has run at least once.
+ * over every row's nested adapter, whether or not any row has been bound yet. Delete mode is also
+ * remembered here, so that rows added later start out in it.
  */
 package com.jalnotro.helpservice.mvp.adapter.personalcenter;
 
@@ -22,13 +23,11 @@
 
 public class PersonalCenterBrowsingHistoryLawyerAdapter extends BaseQuickAdapter<BrowsingHistoryLawyerBean.RowsBean,BaseViewHolder> {
 
+    /**
+     * The delete mode last asked for through setShowDelete; nested adapters created after that
+     * call start from it.
+     */
     private boolean isShowDelete=false;
-
-    /**
-     * Holds the nested adapter most recently handed to a row view; the bulk methods below only
-     * test it for null to tell whether any row has been bound yet.
-     */
-    private PersonalCenterBrowsingHistoryLawyerItemAdapter personalCenterBrowsingHistoryLawyerItemAdapter;
 
     /**
      * Keyed by object identity, not equals, so two distinct row objects with equal contents still
@@ -49,9 +48,9 @@
         List<BrowsingHistoryLawyerBean.RowsBean.DataBean> data = item.getData();
         // Reusing the row's cached adapter instead of building a new one keeps its selection and
         // delete-mode state when the row scrolls back into view.
-        personalCenterBrowsingHistoryLawyerItemAdapter = getItemAdapter(item);
-        rvRecyclerView.setAdapter(personalCenterBrowsingHistoryLawyerItemAdapter);
-        personalCenterBrowsingHistoryLawyerItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+        PersonalCenterBrowsingHistoryLawyerItemAdapter itemAdapter = getItemAdapter(item);
+        rvRecyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             String lawType = ((BrowsingHistoryLawyerBean.RowsBean.DataBean) adapter.getData().get(position)).getLawType();
             if(lawType.equalsIgnoreCase("1")||lawType.equalsIgnoreCase("2")){
             }else{
@@ -63,33 +62,37 @@
     /**
      * Creates the adapter from row.getData() on first request. Because the bulk methods also call
      * this, a row not yet shown gets an adapter whose state is already set when the row is later
-     * bound.
+     * bound. A new adapter also takes over the current delete mode, so a row added while it is on
+     * matches the rows around it.
      */
     private PersonalCenterBrowsingHistoryLawyerItemAdapter getItemAdapter(BrowsingHistoryLawyerBean.RowsBean row){
         PersonalCenterBrowsingHistoryLawyerItemAdapter itemAdapter = itemAdapters.get(row);
         if(itemAdapter==null){
             itemAdapter = new PersonalCenterBrowsingHistoryLawyerItemAdapter(row.getData());
+            if(isShowDelete){
+                itemAdapter.setShowDelete(true);
+            }
             itemAdapters.put(row,itemAdapter);
         }
         return itemAdapter;
     }
 
     /**
-     * Forwards to the nested adapter of every row, and does nothing before any
-     * row has been bound.
+     * Forwards to the nested adapter of every row, and remembers the mode for rows that are
+     * added later.
      */
     public void setShowDelete(boolean showDelete){
-        if(personalCenterBrowsingHistoryLawyerItemAdapter==null)return;
+        isShowDelete = showDelete;
         for(BrowsingHistoryLawyerBean.RowsBean row : getData()){
             getItemAdapter(row).setShowDelete(showDelete);
         }
     }
 
     /**
-     * Sets every entry in every row selected or not, behind the same before-first-bind guard.
+     * Sets every entry in every present row selected or not. Unlike delete mode this is not
+     * remembered: rows added later start unselected.
      */
     public void selectAll(boolean isCheack){
-        if(personalCenterBrowsingHistoryLawyerItemAdapter==null)return;
         for(BrowsingHistoryLawyerBean.RowsBean row : getData()){
             getItemAdapter(row).selectAll(isCheack);
         }
@@ -100,18 +103,16 @@
      * their lists become empty.
      */
     public void deleteSelectItem(){
-        if(personalCenterBrowsingHistoryLawyerItemAdapter==null)return;
         for(BrowsingHistoryLawyerBean.RowsBean row : getData()){
             getItemAdapter(row).deleteSelectItem();
         }
     }
 
     /**
-     * Gives an empty string before any row has been bound; otherwise the comma-led id lists of
-     * every row's nested adapter, joined together.
+     * Gives the comma-led id lists of every row's nested adapter, joined together; an empty
+     * string when there are no rows.
      */
     public String getSelectData(){
-        if(personalCenterBrowsingHistoryLawyerItemAdapter==null)return "";
         StringBuilder selectData = new StringBuilder();
         // Rows giving ",3" and ",7,8" join to ",3,7,8".
         for(BrowsingHistoryLawyerBean.RowsBean row : getData()){
